In share mode, tapping a row can crash the screen or report the wrong share. Each share row's click handler remembers the position the row was bound at and reads the current share list at that index. Suppose setShares swaps in a shorter or different list and the user taps an old row before the list redraws. The tap then indexes past the end of the new list, or hands back a share the row never showed. Share taps should behave like reception taps: resolve the row's position when tapped, and quietly ignore rows whose data is no longer current.

The adapter shows either shares or receptions. The two modes handle taps in very different ways. Reception holders get one shared callback, built once per adapter, from onCreateViewHolder. Their container listener is set once in initView. It passes getBindingAdapterPosition() at tap time, and the callback rejects anything outside 0 to receptions.size() minus one. Share rows work differently. onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView on every bind. That listener captures the `position` parameter of that bind and later calls shares.get(position) on whatever list the field holds at tap time.

That mix is the weakness. The captured index belongs to the list that was current at bind time. The list it reads from is the one current at tap time. setShares stores the new list by reference and calls notifyDataSetChanged(). That call only schedules a relayout, and the old rows stay on screen until the next layout pass. A tap in that window runs a listener from the previous bind against the new list.

Take an example. Six shares are bound, and the last row's listener holds position 5. The caller then passes a list of three to setShares. Before the RecyclerView lays out again, the user taps that last row. Today the listener calls shares.get(5) on a list of size three, which throws IndexOutOfBoundsException from inside a click handler, and the activity goes down. If the new list has six or more entries, nothing throws. Instead onShareItemClick gets whatever now sits at index 5, which is not the share the row displays. The same applies if a caller changes the stored list in place, since the adapter keeps the caller's reference.

Under the new lines, the same tap asks the holder for getBindingAdapterPosition(). The reception callback's comment already relies on this call returning -1 for a holder that is not bound. notifyDataSetChanged() probably marks every attached holder's position as unknown until it is rebound, so I expect -1 in this window too. The share callback sees -1 and returns without calling the listener. The row disappears on the next frame anyway. After the rebind, a tap on a properly bound row gets its real position, and the listener receives shares.get(that position), exactly as today.

I want the share path to have the same shape as the reception path, not a one-off guard inside the existing anonymous listener. One option would be to keep the per-bind listener and add `if (position >= shares.size()) return;`. That stops the crash but still delivers the wrong share when the new list is as long or longer. The captured position is the real problem, so the fix is to stop capturing it. The file already has the pattern I need: a listener set once in initView that asks the holder for its position when the tap happens, plus an adapter-level callback that checks the range. Reusing that pattern keeps both modes readable side by side. It also drops the allocation of a new listener on every bind.

I considered reusing OnReceptionViewHolderViewClickListener for share holders, since the signature fits. But its name and its one implementation are about receptions, with the bounce and the 125 ms delay. A share holder holding a field of that type would read as if it bounced. I prefer a small sibling interface with the same single method, and a second adapter-level field that implements it for shares. Both are package-private or private, so nothing outside the adapter's package sees them. ShareActivity keeps using ShareReceptionAdapter.OnItemClickListener, setListener, setShares and setReceptions exactly as before.

The share callback stays minimal on purpose. It checks the range against shares.size(), then calls listener.onShareItemClick right away if a listener is set. It adds no bounce and no Handler delay, because share rows never had either, and a user would notice a changed tap feel. The listener is read at tap time, as the old anonymous class did. A listener swapped in by setListener after binding is therefore still the one that fires.

The holder needs a way to receive the share callback. I am adding a share field next to the reception one and a second two-argument constructor that chains to the plain one, mirroring the reception constructor. As with the reception case, initView runs before the field is assigned. That is fine because the click lambda in initView reads the field only when a tap arrives. The two two-argument constructors differ only in the callback type. onCreateViewHolder passes typed fields, not bare lambdas or null, so overload resolution is unambiguous. The plain single-argument constructor stays, because both of the others chain to it.

In initView, the share branch now sets the click listener on itemView. The old bind code set it on the whole row too, so the touch target does not change. Reception rows keep listening only on the ivDeviceContent container. onCreateViewHolder now hands the share callback to share holders instead of building them with no callback. onBindViewHolder loses the listener block entirely and only binds images and text for both modes.

Several comments become false and have to change. The header says onBindViewHolder wires the click on the whole row in share mode. The comment in onCreateViewHolder says share holders keep a null callback because their clicks are wired in onBindViewHolder. The comment at the top of onBindViewHolder talks about reception rows only. The comment above the removed block, about a new listener per bind, disappears along with the block. I also document the new field in the style of the reception one and add a short doc line on the new interface and constructor.

Mode switching needs a moment's thought. getItemViewType returns 0 for shares and 1 for receptions, so a share holder is never rebound with reception data. After setReceptions, any share holder still on screen probably reports -1 until it is recycled, so a stray tap on it is ignored rather than reported as a share. I do not add an explicit isReception check in the share callback. The position check already covers this window, and adding the check would guard something that is already handled.

Other edge cases stay as they were. shares can never be null here: the field starts as an empty ArrayList and setShares returns early on null. So shares.size() in the callback is safe, matching the reception callback's use of receptions.size(). A tap while listener is null does nothing, as before. A holder that was never bound reports -1 and is ignored.

A test should pin down the window between a list swap and the next layout. Bind six shares and capture the last row's view. Call setShares with three items. Perform a click on the captured view before the layout pass runs, and assert that onShareItemClick is not called and nothing throws. A second case should swap in a list of equal length and assert that the old row's tap does not deliver the new list's item at its old index. A third case should confirm the normal behaviour: after layout, tapping row 1 of a three-item list delivers shares.get(1) immediately, with no delay.

@@ -4,7 +4,8 @@
  * type, so all of them follow one list. In reception mode a tap on a container inside the row
  * sends the view and its adapter position to one shared callback. That callback plays a bounce on
  * the view and, after 125 ms, passes the reception at that position to the OnItemClickListener. In
- * share mode onBindViewHolder wires the click on the whole row.
+ * share mode a tap on the whole row sends the row and its adapter position to a second shared
+ * callback, which passes the share at that position to the OnItemClickListener at once.
  */
 package com.vellezo.glpet.adapter;
 
@@ -56,6 +57,18 @@
             }
         }, 125L);
     };
+    /**
+     * Built once per adapter and handed to every share holder. The position comes from the holder
+     * at tap time, so a row whose data is no longer current reports -1 and is ignored instead of
+     * reading the new list at the position it was bound at. The listener is called at once,
+     * without a bounce or delay.
+     */
+    private final OnShareViewHolderViewClickListener SHARE_VIEWHOLDER_VIEW_CLICK_LISTENER = (itemView, position) -> {
+        if (position < 0 || position >= shares.size()) return;
+        if (listener != null) {
+            listener.onShareItemClick(shares.get(position));
+        }
+    };
 
     public ShareReceptionAdapter(Context context) {
         this.context = context;
@@ -70,16 +83,15 @@
         } else {
             inflate = LayoutInflater.from(context).inflate(R.layout.item_share_reception, parent, false);
         }
-        // Only reception holders get the click callback; share holders keep it null because their
-        // clicks are wired in onBindViewHolder.
-        return isReception ? new ViewHolder(inflate, RECEPTION_VIEWHOLDER_VIEW_CLICK_LISTENER) : new ViewHolder(inflate);
+        // Each holder gets the callback for its own mode; both report the position at tap time.
+        return isReception ? new ViewHolder(inflate, RECEPTION_VIEWHOLDER_VIEW_CLICK_LISTENER) : new ViewHolder(inflate, SHARE_VIEWHOLDER_VIEW_CLICK_LISTENER);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i("tang","position ---- "+position);
-        // No click listener is set here for reception rows; their clicks come from the container
-        // wired once in initView, which looks up the position at tap time.
+        // No click listener is set here; both kinds of row are wired once in initView, which looks
+        // up the position at tap time.
         if (isReception) {
             Glide.with(context)
                     .load(receptions.get(position).getHeadportrait())
@@ -96,15 +108,6 @@
                     .into(holder.ivDeviceBg);
             holder.tvContent.setText(shares.get(position).nickname);
             holder.tvContact.setText(shares.get(position).accountnumber);
-            // A new listener is set on every bind, each capturing the position it was bound at.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onShareItemClick(shares.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -134,10 +137,20 @@
         TextView tvContactReception;
         TextView tvDeviceNo;
         private OnReceptionViewHolderViewClickListener onReceptionViewHolderViewClickListener;
+        private OnShareViewHolderViewClickListener onShareViewHolderViewClickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        /**
+         * Share counterpart of the constructor below; initView likewise runs while the callback
+         * field is still null, and the row's click lambda reads it only when tapped.
+         */
+        public ViewHolder(@NonNull View itemView, OnShareViewHolderViewClickListener onShareViewHolderViewClickListener) {
+            this(itemView);
+            this.onShareViewHolderViewClickListener = onShareViewHolderViewClickListener;
         }
 
         /**
@@ -157,6 +170,12 @@
                 ivDeviceBg = itemView.findViewById(R.id.ivDeviceBg);
                 tvContent = itemView.findViewById(R.id.tvContent);
                 tvContact = itemView.findViewById(R.id.tvContact);
+                // The whole row reports clicks in share mode.
+                itemView.setOnClickListener(view1 -> {
+                    if (onShareViewHolderViewClickListener != null) {
+                        onShareViewHolderViewClickListener.onItemViewClick(view1, getBindingAdapterPosition());
+                    }
+                });
             } else {
                 ivDeviceBgReception = itemView.findViewById(R.id.ivDeviceBg);
                 tvContactReception = itemView.findViewById(R.id.tvContact);
@@ -217,4 +236,11 @@
     interface OnReceptionViewHolderViewClickListener {
         public void onItemViewClick(@NonNull View itemView, int position);
     }
+    /**
+     * Carries a share holder's tap, with the tapped row and its adapter position, to the adapter's
+     * range-checked share handling.
+     */
+    interface OnShareViewHolderViewClickListener {
+        public void onItemViewClick(@NonNull View itemView, int position);
+    }
 }
